The example host only prints what it finds and never checks it. The comment on the crystal's three ids says the fabric path compares against them, but that path just prints the model's ids. Nothing in either path fails when the energy registry does not end with the example's flux and mana. When the energy registry is missing, or the crystal's renderer is not a GeoBlockRenderer, the run dies with a bare null pointer or cast error that says nothing useful. The host should check its own results and fail with a clear message, so that a normal exit means the startup really worked.

Today the host has two paths, chosen by the single argument. Both end in `main`, which looks up the energy registry with `BuiltInRegistries.REGISTRY.getValue(LornevioRegistries.ENERGY_REGISTRY_KEY.location())` and prints its `keySet()`. The fabric path also builds the crystal's renderer through `registerCrystalRenderer` and prints the model, texture and animation ids the model gives for a fresh `Crystal`. Every one of these results is printed, and none is checked.

That makes the host a demonstration rather than a check. Suppose the fabric helper hands back a model that answers with the library's namespace instead of examplemod. The run still prints three lines and exits normally. Someone has to read the output against the getters in `Crystal` to notice. The javadoc on those getters already claims the fabric path compares against them, so the code falls short of its own description.

The energy output has the same weakness. The header says the library's setup runs before the example adds its energies, and the main comment says the ids print in the order they were added. So the expected shape is known: whatever the library registers comes first, then flux, then mana. If the RegisterEvent loop in the neoforge path never reaches the energy registry, the queued suppliers never run and the printed set simply lacks them. If the ordering promise breaks, the set is printed out of order. Both pass silently.

The failures that do happen today are unhelpful. If the energy registry is not in the registry of registries, `getValue` probably returns null and `.keySet()` throws a NullPointerException with no mention of which registry was missing. In `registerCrystalRenderer`, the map from `createEntityRenderers` may have no entry for the new type, or the bridge's provider may build some other renderer. Then the unchecked cast to `GeoBlockRenderer<Crystal>` gives a NullPointerException on `getGeoModel()` or a ClassCastException, and neither says what went wrong.

I want a run that returns normally to mean all the checks passed, and any failed check to throw an IllegalStateException that names the expectation. The file already throws IllegalArgumentException for a bad argument, so a plain runtime exception with a readable sentence matches its style. I am not adding a result flag or an exit code. The harness is run by hand and by the GeckoLib test, and an exception is what both already deal with.

For the energies, I first ask the registry of registries whether it holds the energy registry's location. `BuiltInRegistries.REGISTRY.keySet()` is already iterated in the neoforge loop, so checking `contains` on it calls nothing new. This avoids naming the registry's value type at all. If the location is absent, the message names it. Otherwise I take the key set into a local `Set<ResourceLocation>` and print it exactly as before, so the "energies: " line stays character for character. Then I copy it into a list and check its tail.

The tail check compares paths, not whole ids. In the fabric path the example registers `id("flux")` and `id("mana")`, which are examplemod ids. In the neoforge path it registers bare names on `LornevioNeoForgeRegistries.ENERGIES`, whose namespace is probably the library's and is decided by that register, not by this file. Comparing `getPath()` of the last two entries against "flux" and "mana" works for both loaders. It also still pins the order: mana must be last and flux just before it. Whatever the library itself added stays in front and is not constrained. I considered checking the exact fabric ids inside `fabric()`, but the registry is only read in `main`, and one shared check keeps the two paths symmetric.

Under the present lines, a fabric run whose registry holds [examplemod:flux, examplemod:mana] prints "energies: [examplemod:flux, examplemod:mana]" and exits. Under the new lines it prints the same, the tail paths are [flux, mana], and it still exits normally. If the energy event were never posted in the neoforge path, the present code would print the library's ids alone and exit. The new code prints the same line and then throws, saying the energies should end with [flux, mana] and showing what was found. A registry with fewer than two entries fails the same way, before any sublist is taken, so there is no index error.

For the crystal, each of the three prints becomes a small helper call. The helper prints the label and the model's id in the same "model: ..." form as before, then compares it with the id from the crystal's own getter. For the model id, the expected value is examplemod:geo/crystal.geo.json, from `crystal.getModelResource()`. A correct model prints "model: examplemod:geo/crystal.geo.json" exactly as today and passes. A model answering with another namespace now throws after printing, and the message names both ids. Printing before comparing keeps the output useful for seeing what came back.

In `registerCrystalRenderer` I keep the fetched renderer in an `Object` local. I check `instanceof GeoBlockRenderer<?>` before casting, and throw an IllegalStateException that shows what was found, which may be null. A missing entry and a wrong renderer kind are then both reported plainly. On the success path the same renderer is cast and its `getGeoModel()` returned. The GeckoLib test calls `ExampleHost.registerCrystalRenderer()` and receives the same model it does now, so it is unaffected. Its signature and visibility stay the same. The comment that says the cast expects a GeoBlockRenderer has to change, because the expectation is now checked first.

Only the failure cases change in a way a caller would notice. A ClassCastException or NullPointerException from that method becomes an IllegalStateException. A run that used to exit quietly with wrong energies or wrong model ids now throws. Normal output, the argument handling and its IllegalArgumentException, the ordering of startup steps and the public `Crystal` getters all stay as they are.

The comments need to follow. The file header has to say that the energies are checked and the crystal's ids are compared, and that a normal return means every check passed. The class javadoc should say the host fails when its results are wrong. The main comment should mention the check after the print. The `Crystal` javadoc already says the fabric path compares against the three ids, and that becomes true, so it stays.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Set`, all standard library. `ResourceLocation.getPath()` is Minecraft API from a library the file already uses.

A test should pin down a few cases. A correct fabric run exits normally with unchanged output. A registry ending in mana then flux, or lacking either, throws. A model returning a different id for any of the three throws, and the message names that label. The GeckoLib test still gets a model whose ids match the crystal's.

@@ -1,15 +1,20 @@
 /*
- * Runs each loader's startup by hand in its order, then prints the ids in the energy registry. The
- * neoforge path builds a mod bus, constructs the library on it, queues two energies on the
- * deferred register and then posts a RegisterEvent for every known registry and a renderer event.
- * The fabric path reads fabric.mod.json, runs the main entrypoints, registers two energies at
- * once, runs the client entrypoints and prints the crystal model's three ids. In both paths the
- * library's own setup runs before the example adds its energies.
+ * Runs each loader's startup by hand in its order, then prints the ids in the energy registry and
+ * checks that they end with the example's two energies, flux then mana. The neoforge path builds a
+ * mod bus, constructs the library on it, queues two energies on the deferred register and then
+ * posts a RegisterEvent for every known registry and a renderer event. The fabric path reads
+ * fabric.mod.json, runs the main entrypoints, registers two energies at once, runs the client
+ * entrypoints and prints the crystal model's three ids, failing unless each equals the id the
+ * crystal itself gives. In both paths the library's own setup runs before the example adds its
+ * energies. Every failed check throws, so a run that returns normally has passed them all.
  */
 package net.lornevio.karasunikilib.example;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,7 +48,8 @@
 
 /**
  * Does a client's loader and game part for the loader that the argument names, neoforge or
- * fabric, and acts as one dependent mod, examplemod.
+ * fabric, and acts as one dependent mod, examplemod. Fails with an IllegalStateException when the
+ * energies or the crystal's model are not what the dependent mod registered.
  */
 public final class ExampleHost {
 	/** The dependent mod's block entity, drawn through GeckoLib. */
@@ -75,9 +81,15 @@
 			case "fabric" -> fabric();
 			default -> throw new IllegalArgumentException("Give one argument: neoforge or fabric");
 		}
-		// Finds the energy registry by its key's location in the registry of registries and prints
-		// its ids in the order they were added.
-		System.out.println("energies: " + BuiltInRegistries.REGISTRY.getValue(LornevioRegistries.ENERGY_REGISTRY_KEY.location()).keySet());
+		// Finds the energy registry by its key's location in the registry of registries, prints
+		// its ids in the order they were added and then checks that they end with the example's.
+		ResourceLocation energyRegistry = LornevioRegistries.ENERGY_REGISTRY_KEY.location();
+		if (!BuiltInRegistries.REGISTRY.keySet().contains(energyRegistry)) {
+			throw new IllegalStateException("The energy registry " + energyRegistry + " is not in the registry of registries");
+		}
+		Set<ResourceLocation> energies = BuiltInRegistries.REGISTRY.getValue(energyRegistry).keySet();
+		System.out.println("energies: " + energies);
+		checkExampleEnergies(new ArrayList<>(energies));
 	}
 
 	private static void neoForge() {
@@ -122,9 +134,11 @@
 		}
 		GeoModel<Crystal> model = registerCrystalRenderer();
 		Crystal crystal = new Crystal();
-		System.out.println("model: " + model.getModelResource(crystal));
-		System.out.println("texture: " + model.getTextureResource(crystal));
-		System.out.println("animation: " + model.getAnimationResource(crystal));
+		// Each id is printed and then compared with the one the crystal itself gives, so a model
+		// that answers with other ids fails the run instead of only printing them.
+		checkResource("model", model.getModelResource(crystal), crystal.getModelResource());
+		checkResource("texture", model.getTextureResource(crystal), crystal.getTextureResource());
+		checkResource("animation", model.getAnimationResource(crystal), crystal.getAnimationResource());
 	}
 
 	/** Registers the crystal's renderer as the dependent mod's client does, and gives the model the game's renderer holds. */
@@ -134,10 +148,41 @@
 		// just now.
 		BlockEntityType<Crystal> type = new BlockEntityType<>();
 		GeckoLibBridge.get().registerBlockRenderer(type);
-		// createEntityRenderers calls every registered provider; the cast expects the bridge's
-		// provider to build a GeoBlockRenderer, as the Fabric helper does.
-		return ((GeoBlockRenderer<Crystal>) BlockEntityRenderers
-			.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(type)).getGeoModel();
+		// createEntityRenderers calls every registered provider; the bridge's provider must build a
+		// GeoBlockRenderer, as the Fabric helper does, and anything else, or no renderer at all,
+		// fails here with what was found instead of at the cast.
+		Object renderer = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(type);
+		if (!(renderer instanceof GeoBlockRenderer<?>)) {
+			throw new IllegalStateException("The crystal's renderer should be a GeoBlockRenderer but is " + renderer);
+		}
+		return ((GeoBlockRenderer<Crystal>) renderer).getGeoModel();
+	}
+
+	/**
+	 * Fails unless the registry's ids end with the example's two energies, flux then mana. Only the
+	 * paths are compared, since the namespace comes from the loader's register; the library's own
+	 * energies, if any, come first because its setup runs before the example's.
+	 */
+	private static void checkExampleEnergies(List<ResourceLocation> energies) {
+		List<String> expected = List.of("flux", "mana");
+		if (energies.size() < expected.size()) {
+			throw new IllegalStateException("The energies should end with " + expected + " but are " + energies);
+		}
+		List<String> last = new ArrayList<>();
+		for (ResourceLocation energy : energies.subList(energies.size() - expected.size(), energies.size())) {
+			last.add(energy.getPath());
+		}
+		if (!last.equals(expected)) {
+			throw new IllegalStateException("The energies should end with " + expected + " but are " + energies);
+		}
+	}
+
+	/** Prints one of the crystal model's ids under its label and fails unless it is the expected one. */
+	private static void checkResource(String label, ResourceLocation actual, ResourceLocation expected) {
+		System.out.println(label + ": " + actual);
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("The crystal's " + label + " is " + actual + " but should be " + expected);
+		}
 	}
 
 	/**
